The saved-address screen leaves no trace in the device log when anything goes wrong. If the list or delete request fails at the transport level, the exception is dropped and the user only sees a generic network toast. If the server rejects a call or returns an error code, the code is never recorded. A tap in a mode that ignores taps does nothing and says nothing. Each of these cases should leave a log entry with the code, message, exception or address id involved, so field problems can be diagnosed. What the user sees must stay the same, and the token must never be logged.

Both network calls on this screen share one failure pattern. In onGetAddressList and onDeleteAddress, onError receives the Exception e and only shows R.string.network_error in a toast, so the exception is thrown away. onResponse splits on response.getCode(). Code 0 is success. Codes 5002 and 403 toast the expired-login string and start LoginActivity with a cleared task. Any other code toasts response.getMsg(). None of these branches writes anything to logcat. A timeout, a parse failure inside the callback and a refused certificate all end in the same toast. A session expiry that bounces the user to login cannot be told apart from a normal logout.

Tap handling has the same gap. The switch on mode has a default branch that only breaks, so when no mode extra is passed and mode is 0, tapping a row does nothing and records nothing. DetermineOrderActivity is known to open this screen. If it ever starts the screen without the extra, the picker looks dead and nothing in the log says why. The long-press path sets deleteId and opens the popup, but later delete failures cannot be tied to a row unless that id is recorded somewhere.

I will use android.util.Log directly, with a private static final TAG named after the class, because that is the platform's plain mechanism. A wrapper or a logging library would be a new dependency for one screen. The file already reports errors to the user through Toast, so the logs go next to those toasts instead of replacing them. Every toast, redirect and list update stays exactly as it is, and each new line only writes to the log.

Levels follow severity. onError uses Log.e and passes e, so the stack trace is kept. Rejections (5002/403) and other non-zero codes use Log.w with the code, plus the server message in the generic branch, since a server-side refusal is expected but worth seeing. Successful loads and deletes, the ignored tap and the long press use Log.d. Those are routine but useful when tracing what a user did. The token header is deliberately never logged, because it is a credential and adds nothing to diagnosis. The URLs are fixed fields, so logging them would not help either.

For deletes, every log line carries deleteId. When the response arrives, deleteId still holds the id that was put into deleteMap, because the loading dialog is shown in onBefore, is not cancelable and covers the list until onAfter. That means no second long press can overwrite the id in between. I could copy it into a final local before the request, but that would mean touching the request-building code only to log, and the modal dialog already makes the value stable.

One edge case needs care. The new debug line in the success branch of the list reads response.getData().size() just before the existing emptiness check. If getData() were null, the existing line would already throw at the same point, so the log adds no new way to fail. It only moves the failure up by one statement. The list's onError comment currently says a transport failure "only shows a toast", which becomes false, so I reword it.

As an example, suppose the user long-presses the row with id 17 and confirms. The server answers code 5002. Today the user gets the expired-login toast and the login screen, and logcat has nothing. With the change, the same toast and redirect happen, and logcat also gets the warning "delete address rejected for id=17, code=5002, redirecting to login". In a second case, the list request times out. Today only the network toast appears. Now Log.e also records "address list request failed" together with the timeout exception and its stack trace.

A test should pin that the user-facing behaviour is unchanged. Each code path still shows the same toast, codes 5002 and 403 still start LoginActivity, and an empty list still shows noDataLayout. It should also check that each branch emits exactly one entry under the class tag, at the expected level, and that no entry contains the token value. A Robolectric ShadowLog check on the 403 path and on onError would cover the two most important cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * 2 edits it, and any other value ignores taps.
      */
     private int mode;
+    /**
+     * Log tag for request failures, rejected responses and ignored taps on this screen. The token
+     * is never written under it.
+     */
+    private static final String TAG = "ReceiptAddressActivity";
     RelativeLayout noDataLayout;
 
     @Override
@@ -132,6 +138,9 @@
                         startActivityForResult(intent1, Utils.REQUEST_CODE);
                         break;
                     default:
+                        // Taps are ignored in this mode; record it so a caller that forgot the
+                        // mode extra can be spotted.
+                        Log.d(TAG, "item " + position + " tapped, ignored in mode=" + mode);
                         break;
                 }
             }
@@ -141,6 +150,7 @@
                 // Only the id is kept here; nothing is sent until the popup's delete button is
                 // pressed.
                 deleteId = mData.getData().get(position).getId();
+                Log.d(TAG, "item " + position + " long-pressed, delete candidate id=" + deleteId);
                 showPopupWindow();
             }
         });
@@ -187,8 +197,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure only shows a toast and leaves the current list on
-                        // screen.
+                        // A transport failure logs the exception, shows a toast and leaves the
+                        // current list on screen.
+                        Log.e(TAG, "address list request failed", e);
                         Toast.makeText(ReceiptAddressActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -197,6 +208,7 @@
                         // Code 0 means success. An empty list shows the placeholder, while a
                         // non-empty one replaces mData and the adapter's data.
                         if (response.getCode() == 0) {
+                            Log.d(TAG, "address list loaded, size=" + response.getData().size());
                             if (response.getData().size() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 mReceiptAddressRecycle.setVisibility(View.GONE);
@@ -207,11 +219,13 @@
                                 mReceiptAddressAdapter.setData(response);
                             }
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
+                            Log.w(TAG, "address list rejected, code=" + response.getCode() + ", redirecting to login");
                             Toast.makeText(ReceiptAddressActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ReceiptAddressActivity.this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "address list failed, code=" + response.getCode() + ", msg=" + response.getMsg());
                             Toast.makeText(ReceiptAddressActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -280,6 +294,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // deleteId still holds the requested id here: the non-cancelable loading dialog
+                // blocks another long press until onAfter.
+                Log.e(TAG, "delete address request failed for id=" + deleteId, e);
                 Toast.makeText(ReceiptAddressActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -288,14 +305,17 @@
                 // Code 0 shows the server's message, then refetches the list, which shows the
                 // loading dialog again.
                 if (response.getCode() == 0) {
+                    Log.d(TAG, "address deleted, id=" + deleteId);
                     Toast.makeText(ReceiptAddressActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     onGetAddressList();
                 } else if (response.getCode() == 5002 || response.getCode() == 403) {
+                    Log.w(TAG, "delete address rejected for id=" + deleteId + ", code=" + response.getCode() + ", redirecting to login");
                     Toast.makeText(ReceiptAddressActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ReceiptAddressActivity.this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "delete address failed for id=" + deleteId + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                     Toast.makeText(ReceiptAddressActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
